The scan record list shows each record's time by blindly cutting the last three characters off the string. That is fine for a full "date hours:minutes:seconds" value, but a time without seconds loses its minutes, a very short value throws while binding, and a missing time crashes the list. A null record also leaves the previous record's text in a recycled row, and a record without a name shows the word "null". Rows should only drop seconds that are actually present. Missing names, missing times and null records should show blank instead of failing or showing stale data.

Right now `onBindViewHolder` sets the title to `"" + item.getName()` and the date to `time.substring(0, time.length() - 3)`. The date rule assumes every time string ends in a three-character seconds suffix such as ":45". The existing comment already spells out the consequence: a 16-character value keeps only its first 13 characters. A value like "2017-05-03 12:30" therefore shows as "2017-05-03 12", which is a wrong time on screen. The rule also has hard failures. A null time throws a NullPointerException. A string shorter than three characters makes the end index negative, so "12" throws StringIndexOutOfBoundsException. Either one takes down the whole list, not just one row.

The other gap is the `if (item != null)` guard. When the entry is null, nothing is bound. The comment admits that a recycled row then keeps its previous text, so the history shows a record that isn't there. On top of that, `"" + item.getName()` turns a null name into the literal "null".

The goal of cutting three characters is clearly to hide seconds, so I want to express that intent directly. Another length check in front of `substring` would stop the crash, but it would still chop minutes from a seconds-less value. Parsing with a fixed date pattern would tie the adapter to one server format I can only guess at. A small regular expression fits better: a time counts as having seconds only when it ends in a digit followed by ":dd:dd". I'll compile it once as a static `Pattern` next to `TAG`, which needs an import of `java.util.regex.Pattern`. When it matches, I cut at the last colon. Anything else is shown unchanged, and a null time becomes an empty string. All of this goes into a private `formatTime` helper placed before the `ViewHolder` class, so the bind method stays short.

For the name, a `formatName` helper takes an `Object`. That way it compiles whatever type `getName()` returns, which is probably a String. It returns an empty string for null and `"" + name` otherwise, so non-null names look exactly as they do today. For a null entry, the bind method sets both text views to "" and returns early, and the comment about recycled rows changes to describe that.

Examples of old and new output. "2017-05-03 12:30:45" shows "2017-05-03 12:30" today and after the change. "2017-05-03 12:30" shows "2017-05-03 12" today and "2017-05-03 12:30" after. "12:30:45" matches the pattern and becomes "12:30", the same result as the old rule. "12" throws today and displays "12" afterwards. A null time throws today and shows an empty date afterwards. A null name shows "null" today and blank afterwards.

Edge cases. The pattern is applied with `matches()`, so it must cover the whole string. Trailing spaces after the seconds mean no match, and the value is shown as is rather than guessed at. A time with only digits and colons at the end, like "9:05:07", still matches, because the expression requires just one digit before the first colon. The click listener in `ViewHolder` doesn't change. It still reports `getPosition()` through `mOnItemClickLitener`, and a blank row for a null entry is still clickable, as before. The constructor and class name stay the same, so the scan history screen and the account screen, which both create the adapter with just a context, keep working.

A test should call `formatTime` with a value that has seconds, a value with minutes only, a two-character value, and null, and expect the four results above. It should also confirm that binding a null entry after a real one leaves both views empty.

@@ -15,8 +15,12 @@
 import com.ixdaren.magicalar.mvp.base.BaseRecyclerViewAdapter;
 import com.ixdaren.magicalar.mvp.entity.mall.ScanRightItemBean;
 
+import java.util.regex.Pattern;
+
 public class ScanRightAdapter extends BaseRecyclerViewAdapter<ScanRightItemBean> {
     private static String TAG = "ScanRightAdapter";
+    // A time whose last field is a seconds value, such as "2017-05-03 12:30:45".
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile(".*\\d:\\d{2}:\\d{2}");
 
     public ScanRightAdapter(Context context) {
         super(context);
@@ -31,16 +35,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ScanRightItemBean item = mList.get(position);
-        // Null entries are left unbound, so a recycled row keeps its previous text.
-        if (item != null) {
-            holder.tvTitle.setText("" + item.getName());
-            String time = item.getTime();
-            // Drops the last three characters of the time string, so the time must be non-null and
-            // at least three characters long; a 16-character value shows its first 13 characters.
-            holder.tvDate.setText("" + time.substring(0, time.length() - 3));
+        // Null entries clear the row, so a recycled row never shows another record's text.
+        if (item == null) {
+            holder.tvTitle.setText("");
+            holder.tvDate.setText("");
+            return;
         }
+        holder.tvTitle.setText(formatName(item.getName()));
+        holder.tvDate.setText(formatTime(item.getTime()));
     }
 
+
+    private String formatName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return "" + name;
+    }
+
+    // Drops a trailing seconds field (":ss") when the time has one; any other value, including a
+    // time that already ends in minutes, is shown unchanged, and a missing time shows as empty.
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (TIME_WITH_SECONDS.matcher(time).matches()) {
+            return time.substring(0, time.lastIndexOf(':'));
+        }
+        return time;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPrice;
